Order lines can be written to the local order_product table, but nothing in the model reads them back. There is also no safe way to fill the ten-placeholder bulk insert. Today every caller rebuilds an OrderProduct from a cursor column by column, and binds the insert statement by position. Callers get NULL handling and column order right or wrong on their own. The model should turn a stored row back into an order line, and should bind itself to the bulk insert statement in the placeholder order. Both should handle missing values the same way getContentValues does, and the stored format must not change.

The class already knows the order_product table completely. getCreateQuery names every column, getContentValues writes ten of them, and getBulkInsertQuery lists the same ten with ten positional placeholders. The comment on that query says a caller must bind in the order id 1, order_id 2, product_id 3, quantity 4, rate 5, discount 6, tool 7, view 8, status 9 and utp 10. So the knowledge of that order lives in a comment, while the binding code that depends on it lives elsewhere. The content provider compiles the statement from getBulkInsertQuery, so it probably binds each placeholder by hand.

The read side has the same gap. The order detail fragment builds an OrderProduct with new OrderProduct() and calls setName, setQuantity, setRate, setDiscount and setImage. Each call is guarded by cursor.isNull(cursor.getColumnIndex(...)). That is one hand-made copy of the table layout outside the class. Any other screen that needs the stored lines would need another copy.

Binding by hand also has a sharp edge. Several fields are nullable: id, orderId, productId and status are Integer, and tool, view and utp are String. getContentValues handles them well because ContentValues.put accepts null and stores NULL. A compiled statement does not. The platform rejects a null passed to bindString, and an Integer has to be unboxed before bindLong, so a null id fails there too. Take a line from the server with id 7, order_id 12, product_id 40, quantity 3.0, rate 120.0, discount 0.0 and no tool. Written through getContentValues, tool becomes NULL. Bound naively through the bulk statement, position 7 throws instead. Every caller has to remember to branch to bindNull for each nullable column.

So I want the class to own both directions. A bindBulkInsert(SQLiteStatement) method binds the ten placeholders in the query's own order. It branches to bindNull for each nullable Integer and String, and binds the three doubles with bindDouble, as getContentValues always writes them. It calls clearBindings first. The content provider compiles one statement and probably reuses it for a whole batch. Without clearing, a value bound for an earlier line could leak into a later one wherever a position is not bound again. Here every position is bound each time, so that cannot happen, but clearing costs nothing and keeps the method safe if a column is ever skipped.

The placeholder positions become private int constants from BULK_INDEX_ID at 1 to BULK_INDEX_UTP at 10. Then the order is written in code once and the binder reads from it. The comment on getBulkInsertQuery already says that adding a column needs one more placeholder. I extend it to say the new column also needs a new index and a bind call, and to point callers at the binder rather than at manual binding.

For reading, a static fromCursor(Cursor) builds an OrderProduct from the current row. It looks up each column with getColumnIndex and treats a missing column (index below zero) the same as a NULL value. Integer and String fields stay null, and rate, quantity and discount become 0.0. That matches the class header, which already says absent JSON values become 0.0 for the doubles. It also matches what the fragment does today by defaulting quantity, rate and discount to 0. Tolerating missing columns matters because readers often project only some columns or join in other tables. A projection without utp should give a null utp, not an exception.

fromCursor also fills mid from _id and mitp from mitp. Those are the two values the table produces itself: the AUTOINCREMENT key and the local-time default. Nothing else in the class can supply them, and the existing comment on mid already ties the field to the table's primary key. name and image are not columns of order_product, yet the detail screen shows them. The reader therefore picks them up when a joined query supplies columns with exactly those names, and leaves them null otherwise. I do not try to guess other column names a join might use. A caller whose query calls the image something else can still set it afterwards, as the fragment does now with its own column. The _order_id column has no field in the model, so the reader leaves it alone, just as both writers do.

I considered a constructor taking a Cursor instead of a static factory. Gson builds these objects through the no-argument constructor, and the fragment calls new OrderProduct() directly. A factory leaves that path untouched and reads clearly at the call site. I also considered building the bulk insert around getContentValues, by iterating its keys and binding them. ContentValues has no order that matches the placeholders. Reusing it would tie the statement's correctness to map ordering, which is exactly the fragility I want to remove.

Both new methods refer to columns by name, so the names should live in one place. Today "id", "status", "utp", "mitp" and "_id" appear only as raw strings inside getContentValues, getCreateQuery and getBulkInsertQuery. I add constants for them beside the existing ones: ORDER_PRODUCT_ID, ORDER_PRODUCT_M_ID, ORDER_PRODUCT_STATUS, ORDER_PRODUCT_UTP and ORDER_PRODUCT_MITP. I also add ORDER_PRODUCT_NAME and ORDER_PRODUCT_IMAGE for the two optional joined columns, with a comment saying they are not table columns. The three existing builders then use these constants. The SQL text they produce is exactly the same. getCreateQuery still creates _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, status INTEGER, utp TIMESTAMP and mitp with its local-time default. The bulk insert still lists id first and status, utp last, followed by ten question marks. The schema, the stored data and what getContentValues returns do not change. Callers that use the raw strings keep working.

Take a worked example of the read path. Suppose a stored row has _id 5, id NULL, order_id 12, product_id 40, quantity 3.0, rate 120.0, discount NULL, tool NULL, view "grid", status 1, utp NULL and mitp "2024-01-02 10:00:00", and the projection has no name or image. fromCursor gives mid 5, id null, orderId 12, productId 40, quantity 3.0, rate 120.0, discount 0.0, tool null, view "grid", status 1, utp null and mitp as stored, with name and image null. Written back through getContentValues, that object gives the same ten values, with discount now an explicit 0.0. That follows the file's existing rule that the doubles are never NULL.

For the write path, take the earlier line with id 7 and tool null. bindBulkInsert binds 7 at position 1, 12 at 2 and 40 at 3. It binds 3.0, 120.0 and 0.0 at 4, 5 and 6. It binds NULL at 7, the view or NULL at 8, the status or NULL at 9 and the utp or NULL at 10. The row matches what getContentValues would have inserted. The id stays UNIQUE, so binding an id that is already stored and executing still fails on that constraint, exactly as the comment in getContentValues warns for the other path.

The class header has to stay true. It currently says getContentValues and getBulkInsertQuery write the same ten columns. I widen that to include the binder and mention the reader, keeping the statements about name, image, itp, _order_id and mitp, which all still hold. The comment on getBulkInsertQuery changes as described above. The other comments stay accurate as they are.

Tests should pin down a few things. Binding a line whose Integer and String fields are all null must succeed and store NULLs. Binding the same statement twice with different lines must not carry values over. A row inserted through the bound statement and one inserted through getContentValues must read back equal through fromCursor. A cursor missing utp or containing NULL discount must yield null and 0.0 rather than throwing. mid and mitp must come back filled after an insert.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of an order, read from JSON through Gson and stored in the local table
  * order_product. Rate, quantity and discount are doubles, so values missing from the JSON become
- * 0.0, and they go into REAL columns. getContentValues and getBulkInsertQuery write the same ten
- * columns. Neither writes name, image, itp or the _order_id column, and mitp takes the table's
- * local-time default on insert.
+ * 0.0, and they go into REAL columns. getContentValues, getBulkInsertQuery and bindBulkInsert write
+ * the same ten columns. None of them writes name, image, itp or the _order_id column, and mitp takes
+ * the table's local-time default on insert. fromCursor reads a stored row back, including _id and
+ * mitp, and picks up name and image only when a joined query supplies columns with those names.
  */
 package com.calbebex.sales.model.order;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 public class OrderProduct {
 
@@ -31,6 +34,40 @@
      * Column that holds the view string, written by both getContentValues and getBulkInsertQuery.
      */
     final public static String ORDER_PRODUCT_VIEW = "view";
+
+    /**
+     * Server id of the line; UNIQUE in the table, so a repeated non-null value cannot be inserted.
+     */
+    final public static String ORDER_PRODUCT_ID = "id";
+    /**
+     * Local AUTOINCREMENT key, read back into mid by fromCursor.
+     */
+    final public static String ORDER_PRODUCT_M_ID = "_id";
+    final public static String ORDER_PRODUCT_STATUS = "status";
+    final public static String ORDER_PRODUCT_UTP = "utp";
+    /**
+     * Local insert time, filled by the table default and read back by fromCursor.
+     */
+    final public static String ORDER_PRODUCT_MITP = "mitp";
+    /**
+     * Not columns of order_product; fromCursor reads them only when a joined query supplies them.
+     */
+    final public static String ORDER_PRODUCT_NAME = "name";
+    final public static String ORDER_PRODUCT_IMAGE = "image";
+
+    /**
+     * Placeholder positions of getBulkInsertQuery, used by bindBulkInsert.
+     */
+    private static final int BULK_INDEX_ID = 1;
+    private static final int BULK_INDEX_ORDER_ID = 2;
+    private static final int BULK_INDEX_PRODUCT_ID = 3;
+    private static final int BULK_INDEX_QUANTITY = 4;
+    private static final int BULK_INDEX_RATE = 5;
+    private static final int BULK_INDEX_DISCOUNT = 6;
+    private static final int BULK_INDEX_TOOL = 7;
+    private static final int BULK_INDEX_VIEW = 8;
+    private static final int BULK_INDEX_STATUS = 9;
+    private static final int BULK_INDEX_UTP = 10;
 
 
 
@@ -224,11 +261,11 @@
         values.put(OrderProduct.ORDER_PRODUCT_RATE, rate);
         values.put(OrderProduct.ORDER_PRODUCT_TOOL, tool);
         // Inserting a repeated non-null id fails on the UNIQUE constraint.
-        values.put("id", id);
+        values.put(OrderProduct.ORDER_PRODUCT_ID, id);
         values.put(OrderProduct.ORDER_PRODUCT_DISCOUNT, discount);
         values.put(OrderProduct.ORDER_PRODUCT_VIEW, view);
-        values.put("status", status);
-        values.put("utp", utp);
+        values.put(OrderProduct.ORDER_PRODUCT_STATUS, status);
+        values.put(OrderProduct.ORDER_PRODUCT_UTP, utp);
         return  values;
     }
 
@@ -239,8 +276,8 @@
      */
     public static String getCreateQuery(){
         return "CREATE TABLE " + OrderProduct.TABLE_ORDER_PRODUCT + "("+
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "id INTEGER UNIQUE, " +
+                OrderProduct.ORDER_PRODUCT_M_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
+                OrderProduct.ORDER_PRODUCT_ID + " INTEGER UNIQUE, " +
                 OrderProduct.ORDER_PRODUCT_ORDER_ID + " INTEGER, " +
                 OrderProduct.ORDER_PRODUCT_M_ORDER_ID + " INTEGER, " +
                 OrderProduct.ORDER_PRODUCT_PRODUCT_ID + " INTEGER, " +
@@ -249,24 +286,111 @@
                 OrderProduct.ORDER_PRODUCT_DISCOUNT + " REAL, " +
                 OrderProduct.ORDER_PRODUCT_TOOL + " TEXT, " +
                 OrderProduct.ORDER_PRODUCT_VIEW + " TEXT, " +
-                "status INTEGER, " +
-                "utp TIMESTAMP, " +
-                "mitp TIMESTAMP DEFAULT (datetime('now','localtime'))" +
+                OrderProduct.ORDER_PRODUCT_STATUS + " INTEGER, " +
+                OrderProduct.ORDER_PRODUCT_UTP + " TIMESTAMP, " +
+                OrderProduct.ORDER_PRODUCT_MITP + " TIMESTAMP DEFAULT (datetime('now','localtime'))" +
                 ")";
     }
 
     /**
      * Ten columns and ten placeholders bound by position: id 1, order_id 2, product_id 3, quantity
-     * 4, rate 5, discount 6, tool 7, view 8, status 9, utp 10. A caller must bind in this order,
-     * and adding a column needs one more placeholder.
+     * 4, rate 5, discount 6, tool 7, view 8, status 9, utp 10. bindBulkInsert binds a line in this
+     * order; adding a column needs one more placeholder, a new index and a bind call there.
      */
     public static String getBulkInsertQuery() {
         return "INSERT INTO " + OrderProduct.TABLE_ORDER_PRODUCT +
                 "(" +
-                "id," + OrderProduct.ORDER_PRODUCT_ORDER_ID + "," +
+                OrderProduct.ORDER_PRODUCT_ID + "," + OrderProduct.ORDER_PRODUCT_ORDER_ID + "," +
                 OrderProduct.ORDER_PRODUCT_PRODUCT_ID + "," + OrderProduct.ORDER_PRODUCT_QUANTITY + "," +
                 OrderProduct.ORDER_PRODUCT_RATE + "," + OrderProduct.ORDER_PRODUCT_DISCOUNT + "," +
                 OrderProduct.ORDER_PRODUCT_TOOL + "," + OrderProduct.ORDER_PRODUCT_VIEW + "," +
-                "status," + "utp" + ") VALUES (?,?,?,?,?,?,?,?,?,?);";
+                OrderProduct.ORDER_PRODUCT_STATUS + "," + OrderProduct.ORDER_PRODUCT_UTP +
+                ") VALUES (?,?,?,?,?,?,?,?,?,?);";
+    }
+
+    /**
+     * Binds this line to a statement compiled from getBulkInsertQuery, in the order of its
+     * placeholders. Earlier bindings are cleared first, so one statement can be reused for every
+     * line of a batch. Null Integer and String fields are bound as NULL, as getContentValues stores
+     * them, and rate, quantity and discount are always bound as numbers.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindInteger(statement, BULK_INDEX_ID, id);
+        bindInteger(statement, BULK_INDEX_ORDER_ID, orderId);
+        bindInteger(statement, BULK_INDEX_PRODUCT_ID, productId);
+        statement.bindDouble(BULK_INDEX_QUANTITY, quantity);
+        statement.bindDouble(BULK_INDEX_RATE, rate);
+        statement.bindDouble(BULK_INDEX_DISCOUNT, discount);
+        bindString(statement, BULK_INDEX_TOOL, tool);
+        bindString(statement, BULK_INDEX_VIEW, view);
+        bindInteger(statement, BULK_INDEX_STATUS, status);
+        bindString(statement, BULK_INDEX_UTP, utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Builds a line from the current row of a cursor over order_product. A column the cursor does
+     * not have, or a NULL value, leaves the field at its default: null for Integer and String
+     * fields, 0.0 for rate, quantity and discount. mid and mitp come from _id and mitp; name and
+     * image are filled only when a joined query supplies columns with those names. The _order_id
+     * column has no field and is not read.
+     */
+    public static OrderProduct fromCursor(Cursor cursor) {
+        OrderProduct product = new OrderProduct();
+        product.mid = readInteger(cursor, OrderProduct.ORDER_PRODUCT_M_ID);
+        product.id = readInteger(cursor, OrderProduct.ORDER_PRODUCT_ID);
+        product.orderId = readInteger(cursor, OrderProduct.ORDER_PRODUCT_ORDER_ID);
+        product.productId = readInteger(cursor, OrderProduct.ORDER_PRODUCT_PRODUCT_ID);
+        product.quantity = readDouble(cursor, OrderProduct.ORDER_PRODUCT_QUANTITY);
+        product.rate = readDouble(cursor, OrderProduct.ORDER_PRODUCT_RATE);
+        product.discount = readDouble(cursor, OrderProduct.ORDER_PRODUCT_DISCOUNT);
+        product.tool = readString(cursor, OrderProduct.ORDER_PRODUCT_TOOL);
+        product.view = readString(cursor, OrderProduct.ORDER_PRODUCT_VIEW);
+        product.status = readInteger(cursor, OrderProduct.ORDER_PRODUCT_STATUS);
+        product.utp = readString(cursor, OrderProduct.ORDER_PRODUCT_UTP);
+        product.mitp = readString(cursor, OrderProduct.ORDER_PRODUCT_MITP);
+        product.name = readString(cursor, OrderProduct.ORDER_PRODUCT_NAME);
+        product.image = readString(cursor, OrderProduct.ORDER_PRODUCT_IMAGE);
+        return product;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0.0;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
